BitmapFactory can only shrink an image by a whole-number inSampleSize. Code written for Android that sets inDensity and inTargetDensity on Options has no equivalent here, so an image drawn for one screen density cannot be decoded at the right size for another. Support both; decoding without them must not change.

Today the output size depends only on the source size and inSampleSize. When the sample is 1, the image is redrawn at its own width and height; otherwise each side is integer-divided by the sample and floored at 1. There is no way to ask for a larger result, or for a fractional ratio such as 1.5. A 48x48 icon drawn for density 160 comes out as 48x48 even if the caller wants it for density 320, so the caller has to do a second resize.

I add the two density settings to Options, with 0 meaning unset, and derive one ratio from them. Scaling happens only when both are above 0; a single or negative value gives a ratio of 1.0. I could have turned inSampleSize into a fractional value, but it is a public Int field described as an integer divisor, so changing it would break callers. Applying the ratio inside the existing size calculation also means one redraw from the source rather than a resize of an already resized bitmap.

The full-size branch must now also require a ratio of exactly 1.0, or a density request with sample 1 would be ignored. Sampling comes first, keeping its floor of 1, and then the ratio is applied and rounded to the nearest pixel. The result needs its own floor, since one pixel going from 480 to 160 would otherwise round to 0. With a ratio of 1.0, adding 0.5 and truncating returns the same integer, so plain sampling gives the sizes it gives now. The thumbnail code makes one bounds-only call and one call without options, so neither sets a density.

With 160 and 320, the 48x48 icon becomes 96x96. A 101x7 image with sample 4 gives 25x1 today; adding 160 and 240 gives 38x2. Tests should pin both, plus the case where only one density is set, the one-pixel floor, and an unchanged 25x1 without densities.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from a file path or byte range with ImageIO into ARGB Bitmaps, both passing the
  * result to applyOptions. That step reports the source size through Options, returns null for
- * bounds-only requests, and otherwise redraws at full size or divided by inSampleSize. Any
+ * bounds-only requests, and otherwise redraws at full size or divided by inSampleSize, scaled by
+ * inTargetDensity / inDensity when both are set. Any
  * exception during decoding yields null.
  */
 package android.graphics
@@ -25,6 +26,15 @@
 
         /** Output is downsized by roughly this factor (integer divisor, >= 1). */
         @JvmField var inSampleSize: Int = 1
+
+        /** Pixel density the source image was drawn for; 0 means unset. */
+        @JvmField var inDensity: Int = 0
+
+        /**
+         * Pixel density the output is meant for; 0 means unset. When both densities are above 0,
+         * the sampled size is multiplied by inTargetDensity / inDensity.
+         */
+        @JvmField var inTargetDensity: Int = 0
 
         @JvmField var inPreferredConfig: Bitmap.Config = Bitmap.Config.ARGB_8888
 
@@ -60,7 +70,10 @@
         }
         // A sample size of 0 or below is treated as 1.
         val sample = opts?.inSampleSize?.coerceAtLeast(1) ?: 1
-        if (sample == 1) {
+        val density = opts?.inDensity ?: 0
+        val target = opts?.inTargetDensity ?: 0
+        val scale = if (density > 0 && target > 0) target.toDouble() / density else 1.0
+        if (sample == 1 && scale == 1.0) {
             // Even unscaled, the image is copied into TYPE_INT_ARGB so every result has the same
             // pixel layout.
             val argb = BufferedImage(img.width, img.height, BufferedImage.TYPE_INT_ARGB)
@@ -73,8 +86,9 @@
         }
         // Integer division rounds down and is floored at 1, e.g. a 101x7 image with inSampleSize 4
         // becomes 25x1.
-        val outW = (img.width / sample).coerceAtLeast(1)
-        val outH = (img.height / sample).coerceAtLeast(1)
+        // The density scale is applied after that, rounding to the nearest pixel.
+        val outW = ((img.width / sample).coerceAtLeast(1) * scale + 0.5).toInt().coerceAtLeast(1)
+        val outH = ((img.height / sample).coerceAtLeast(1) * scale + 0.5).toInt().coerceAtLeast(1)
         val scaled = BufferedImage(outW, outH, BufferedImage.TYPE_INT_ARGB)
         scaled.createGraphics().apply {
             setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
